The holder carries two size lists, each with its own frame-rate limit, and the stream use case list may be null. Anyone wanting the right sizes for a configuration has to check for that null and then remember to pick the matching limit by hand. Let callers ask the holder for the size list, and for the frame-rate limit, by saying whether a stream use case is wanted. When there is no stream use case list, both answers should come from the best sizes. An empty list counts as present. The existing fields and constructor must keep working as they do.

The class stores its five constructor arguments in public final fields and leaves their meaning to whoever reads them. Two of the ints belong to a particular list: maxFpsForBestSizes goes with bestSizes, and maxFpsForStreamUseCase goes with bestSizesForStreamUseCase. Nothing in the type expresses that pairing beyond the names. The header comment also says the second list is hashed as possibly null, so absence is a normal state that a reader has to allow for, yet the class gives no help in doing so.

The awkward part is that choosing a list and choosing a limit are really one decision, while the fields make it look like two. Code that falls back to bestSizes when the stream list is null, but still reads maxFpsForStreamUseCase, ends up with sizes from one pair and a limit from the other. Nothing fails at that point, because an int field always has some value. The mistake would only show up later as a frame rate that does not belong to the chosen sizes.

So I want two small queries, sizesFor and maxFpsFor, each taking a boolean that says whether the stream use case is wanted. Both ask the same private predicate, which is true only when the stream use case is requested and its list is non-null. With the condition in one place, the two answers cannot drift apart: for the same argument on the same instance they always come from the same pair. The fields are final, so the null check gives the same result on every call.

Take an instance whose bestSizes holds one 1920x1080 entry, whose stream list is null, and whose three limits are 60, 0 and 30. Today, reading the stream fields directly gives null and 0, and the reader has to notice that both must be replaced. With the queries, sizesFor(true) gives the 1920x1080 list and maxFpsFor(true) gives 60. If the stream list instead holds a 1280x720 entry with a limit of 120, the same calls give that list and 120, while passing false still gives the 1920x1080 list and 60.

I considered swapping bestSizes in for a null stream list inside the constructor, which would spare readers the check altogether. That would change what the public field holds, and an instance built with null would no longer be distinguishable from one built with bestSizes passed twice. Other code probably reads the fields directly, so I prefer to leave the stored values alone and put the fallback in the queries. Returning a combined pair object is another option, but it means a new type for what two short methods already cover.

An empty stream list needs a deliberate choice. I treat it as present: an empty list says that the search for the stream use case found nothing, whereas null says there is no such list, and silently replacing the former would hide a result. The third limit, maxFpsForAllSizes, is tied to neither list, so neither query takes it into account; a caller that also wants to respect it still reads the field. bestSizes is already required to be non-null by the header comment, and the queries only return it, so they add no new demand on it.

The header comment describes the class purely in terms of its fields and equality, so it should also mention the fallback, and the nullable field deserves a short remark where it is declared. Tests should pin down both queries for true and false with a stream list present, with it null, and with it empty. The null case matters most, and there the stream limit should be a distinctive number, so that a mix-up between the pairs is caught. One more check that the public field still reads null after calling the queries would guard the decision to leave stored values untouched.

@@ -3,6 +3,9 @@
  * hashCode cover all five fields, so two instances built from equal lists and the same three ints
  * compare equal and hash alike. The second list goes through on3.e in equals and is hashed as
  * possibly null, but bestSizes is dereferenced directly in both methods, so it must be non-null.
+ *
+ * Each size list belongs with its own limit. sizesFor and maxFpsFor pick from the same pair for the
+ * same argument, and fall back to the best sizes when there is no stream use case list.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 
 public final class BestSizesAndMaxFps {
    public final List bestSizes;
+   // May be null, in which case maxFpsForStreamUseCase has no sizes to go with; sizesFor and
+   // maxFpsFor take care of that.
    public final List bestSizesForStreamUseCase;
    public final int maxFpsForBestSizes;
    public final int maxFpsForStreamUseCase;
@@ -21,6 +26,30 @@
       this.maxFpsForBestSizes = maxFpsForBestSizes;
       this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
       this.maxFpsForAllSizes = maxFpsForAllSizes;
+   }
+
+   /**
+    * Returns the stream use case sizes if they are wanted and present, otherwise the best sizes.
+    * An empty stream use case list counts as present and is returned as it is.
+    */
+   public final List sizesFor(boolean streamUseCase) {
+      if (this.picksStreamUseCase(streamUseCase)) {
+         return this.bestSizesForStreamUseCase;
+      } else {
+         return this.bestSizes;
+      }
+   }
+
+   /**
+    * Returns the frame-rate limit that belongs to the list sizesFor returns for the same argument.
+    * maxFpsForAllSizes is tied to neither list and is not taken into account.
+    */
+   public final int maxFpsFor(boolean streamUseCase) {
+      if (this.picksStreamUseCase(streamUseCase)) {
+         return this.maxFpsForStreamUseCase;
+      } else {
+         return this.maxFpsForBestSizes;
+      }
    }
 
    @Override
@@ -59,4 +88,9 @@
       hash = HashMixing.mix(this.maxFpsForStreamUseCase, hash, 31);
       return Integer.hashCode(this.maxFpsForAllSizes) + hash;
    }
+
+   // The one place that decides between the two pairs, so that sizes and limit always match.
+   private boolean picksStreamUseCase(boolean streamUseCase) {
+      return streamUseCase && this.bestSizesForStreamUseCase != null;
+   }
 }
